Every subclass does its loading in formatData, which runs as soon as the view is created. Pages in a ViewPager, hidden tabs and nested child fragments therefore all fetch their data at once, even if the user never opens them. The base class already tracks real visibility, but a subclass that wants to wait for the first real appearance has to keep its own "already loaded" flag. It also has to reset that flag by hand whenever the view is recreated. The base class should offer a one-time deferred setup step for each view. It should run on the first real appearance, before the visible callback, and run again for a recreated view.

Today the base class inflates the layout in onCreateView. In onViewCreated it runs getBundle, findViews, formatViews and formatData, in that order. On top of that it tracks one flag, mIsSupportVisible. The flag is recomputed in onResume, onPause, onHiddenChanged and setUserVisibleHint, and dispatchSupportVisible fires onSupportVisible or onSupportInvisible only when the flag actually flips. The new state is then passed down to resumed child BaseFragments, and each child combines it with its own hidden state and hint.

The gap is one of timing. formatData is the only data hook the class offers, and it runs during onViewCreated whether or not anyone can see the fragment. In a ViewPager the adapter creates and resumes neighbouring pages with a false hint. With show/hide tabs every tab gets a view even while hidden. So every page's formatData runs up front. The visibility machinery already knows when a page really appears. What it does not give a subclass is a way to say "do this once, the first time I am actually seen". Subclasses probably implement that by hand with their own boolean inside onSupportVisible. Each such copy has to remember that the view can be destroyed and rebuilt, and a stale "loaded" flag would leave the new view empty.

I want a protected hook, onLazyInitView, that receives the savedInstanceState that onViewCreated saw. It fires once per view, on the first flip of mIsSupportVisible to true, and just before onSupportVisible in that same flip. Calling it first means a subclass's onSupportVisible can rely on the deferred setup being done. That matters because GiftFragment already overrides onSupportVisible, and subclasses will want to refresh there.

The natural place for the call is dispatchSupportVisible, inside the visible branch. That is the single point every visibility path funnels through. Putting it there means resume, show, hint changes and parent-driven changes from the child loop all trigger it the same way, and none of the four lifecycle overrides needs its own copy. I considered hooking it into onResume and onHiddenChanged directly. That would miss the setUserVisibleHint path and the child dispatch, and it would duplicate the visibility formula that the class deliberately keeps consistent.

To know that the view exists and the setup hooks have finished, I keep a flag, mViewCreated. I set it at the end of onViewCreated, after formatData, and clear it in a new onDestroyView override. In practice dispatchSupportVisible can only flip to true while the fragment is resumed, which is after onViewCreated. The guard is still cheap, and it protects the case where a subclass overrides onViewCreated and skips super. BaseLoadFragment overrides onViewCreated and probably calls super, which still has to be checked. In that case the lazy hook simply does not run for that view, instead of running against unset views. I chose the flag over checking rootView, because rootView is never cleared and would still point at the old view after onDestroyView.

The "done" state, mLazyInitDone, has to be per view and not per instance. FragmentPagerAdapter detaches offscreen pages, which destroys their views but keeps the instance, and back-stack replacement does the same. When the view comes back, onViewCreated runs the setup hooks again on fresh widgets, so the lazy setup must also run again. So I reset mLazyInitDone both in onViewCreated and in onDestroyView. onPause always comes before onDestroyView, so mIsSupportVisible is already false by then. The next resume that makes the page visible is a real flip and will reach the lazy call. No invisible callback fires from onDestroyView itself.

The saved bundle is kept in a field only until the hook consumes it, and then it is cleared. That way the fragment does not hold onto it for its whole life. For a view rebuilt from the back stack, onViewCreated gets null, so the hook gets null too, which matches what formatData-style code sees today.

Inside the helper I set mLazyInitDone before calling the hook. If the subclass does something inside onLazyInitView that dispatches visibility again, for example switching a child tab or changing a hint, a nested flip to visible will not run the hook a second time.

Take a three-page ViewPager as an example, with the second page offscreen. Under the present code, page two is resumed with a false hint. onResume computes !isHidden() && false && true, which is false, and the flag stays false. Its formatData has already loaded everything. When the user swipes, setUserVisibleHint(true) arrives while the page is resumed, the flag flips to true, and only onSupportVisible fires. With the new code the same sequence also runs onLazyInitView(savedInstanceState) immediately before onSupportVisible. A subclass can move its loading there and page two fetches nothing until it is opened.

A second example is a visible fragment that goes through pause and resume, such as the screen turning off and on. Under both versions onPause flips the flag to false and onResume flips it back, and onSupportInvisible and onSupportVisible fire. With the new lines mLazyInitDone is already true, so the second flip skips the hook and only onSupportVisible fires. Hide and show between tabs behaves the same way. The first show after view creation runs the hook, and later shows do not.

Child fragments need no extra wiring. When a parent turns visible, the loop calls dispatchSupportVisible on each resumed BaseFragment child with visible && !isHidden() && hint. A child that flips to true there runs its own lazy init in its own call. A hidden child stays invisible and keeps its lazy init pending until it is shown. I extend the comment in the loop to say so, and I note in onResume and onPause that the lazy init can fire on resume and that pause precedes view destruction. The header comment and the class javadoc also describe the new hook, so the documented contract stays true.

Nothing existing changes behaviour. onLazyInitView is empty by default, the order and conditions of onSupportVisible and onSupportInvisible are untouched, and the abstract setup hooks still run in onViewCreated exactly as before. MineFragment's and UserCenterVideoFragment's lifecycle overrides keep working as long as they call super, which they do today for onSupportInvisible and onPause. I also add a public read-only accessor that reports whether the deferred setup has run for the current view. This is for subclasses or adapters that need to know whether a page has loaded.

A test should pin down several things. The hook runs exactly once per view, and strictly before onSupportVisible in the same flip. It receives the bundle given to onViewCreated and then drops it. It does not run for a resumed page whose hint is false or which is hidden. It runs again after onDestroyView and a new onViewCreated. A child under a parent that turns visible gets its hook only if it is itself shown and hinted. A pause/resume cycle of a visible page should show onSupportVisible twice and onLazyInitView once.

@@ -3,7 +3,9 @@
  * helpers for view lookup, click wiring, toasts and hiding the keyboard. It keeps one flag for
  * whether the fragment is really visible. The flag is recomputed from the resumed state, the
  * hidden state, the user-visible hint and the parent's flag. The callbacks fire only when the flag
- * flips, and the new state is passed down to resumed child BaseFragments.
+ * flips, and the new state is passed down to resumed child BaseFragments. The first time the
+ * flag turns true for a given view, a lazy-init hook runs just before the visible callback;
+ * destroying the view re-arms that hook for the next view.
  */
 package com.mg.aldwebsite.fragment;
 
@@ -25,6 +27,8 @@
  * getBundle(arguments) -> findViews -> formatViews -> formatData（子类 super 之后的代码在它们之后运行）。
  * onSupportVisible / onSupportInvisible：对用户可见性变化时回调（resume/pause、show/hide、
  * ViewPager 的 setUserVisibleHint，并随父 Fragment 传给子 Fragment）。
+ * onLazyInitView：每个 View 第一次对用户可见时回调一次（在 onSupportVisible 之前），
+ * 适合把耗时的数据加载推迟到页面真正显示时；View 销毁后重新创建会再次回调。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -34,6 +38,18 @@
     protected View rootView;
 
     private boolean mIsSupportVisible;
+
+    /** True between onViewCreated and onDestroyView, once the setup hooks have run. */
+    private boolean mViewCreated;
+
+    /** True once onLazyInitView has run for the current view. */
+    private boolean mLazyInitDone;
+
+    /**
+     * The state handed to onViewCreated, kept until onLazyInitView consumes it so the deferred
+     * setup can restore what it saved.
+     */
+    private Bundle mLazySavedInstanceState;
 
     @Override
     public void onAttach(Context context) {
@@ -56,11 +72,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view always needs its own lazy init, even if an earlier view already had one.
+        mLazyInitDone = false;
+        mLazySavedInstanceState = savedInstanceState;
         // getBundle receives null when the fragment was created without arguments.
         getBundle(getArguments());
         findViews();
         formatViews();
         formatData();
+        mViewCreated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already run, so the visible flag is false here and no callback fires.
+        // Clearing the lazy state makes the next view get its own onLazyInitView when it first
+        // turns visible.
+        mViewCreated = false;
+        mLazyInitDone = false;
+        mLazySavedInstanceState = null;
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
@@ -120,17 +151,46 @@
     public void onSupportInvisible() {
     }
 
+    /**
+     * 每个 View 第一次对用户可见时回调一次，在 onSupportVisible 之前。
+     * Runs on the first flip to visible after onViewCreated, so pages in a ViewPager or hidden
+     * tabs can defer their loading until the user actually opens them. savedInstanceState is the
+     * bundle onViewCreated received, or null. After onDestroyView the hook runs again for the
+     * recreated view.
+     */
+    protected void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /** Whether onLazyInitView has already run for the current view. */
+    public boolean isLazyInitDone() {
+        return mLazyInitDone;
+    }
+
+    private void performLazyInitIfNeeded() {
+        // Nothing to initialise before the setup hooks have run, and never twice per view.
+        if (!mViewCreated || mLazyInitDone) {
+            return;
+        }
+        // Set first so a visibility change triggered from inside the hook cannot run it again.
+        mLazyInitDone = true;
+        Bundle savedInstanceState = mLazySavedInstanceState;
+        mLazySavedInstanceState = null;
+        onLazyInitView(savedInstanceState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Every resume recomputes visibility, because hidden and hint changes made while paused
-        // were not dispatched.
+        // were not dispatched. A resume that makes the fragment visible for the first time since
+        // its view was created also runs the lazy init.
         dispatchSupportVisible(!isHidden() && getUserVisibleHint() && isParentVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pause always comes before onDestroyView, so the flag is false when the view goes away.
         dispatchSupportVisible(false);
     }
 
@@ -175,6 +235,9 @@
         }
         mIsSupportVisible = visible;
         if (visible) {
+            // The lazy hook runs before onSupportVisible so that visible callbacks can rely on
+            // the deferred setup having been done.
+            performLazyInitIfNeeded();
             onSupportVisible();
         } else {
             onSupportInvisible();
@@ -187,7 +250,8 @@
                     BaseFragment fragment = (BaseFragment) child;
                     // The parent's flag is already updated, so a child becomes visible only if it
                     // is also shown and hinted. For example, a parent turning visible leaves a
-                    // hidden child invisible.
+                    // hidden child invisible. Each child runs its own lazy init on its first
+                    // flip to visible here, so a hidden child keeps it pending until shown.
                     fragment.dispatchSupportVisible(visible && !fragment.isHidden() && fragment.getUserVisibleHint());
                 }
             }
